The game friend list shows friends in whatever order their IDs come back, under one fixed header that names a single game, even though this screen is opened for any game code. With more than a handful of friends, finding someone is slow and the heading can be wrong for the game being viewed.

Friends should appear sorted by name, case-insensitively, and grouped under one header per initial letter. Names that do not start with a letter go under "#". An empty list shows a plain "Friends" header. Tapping a header does nothing, and tapping a friend still opens that friend's info as it does today.

Today `SetListView` builds exactly one `TwoLineGroupViewAdapter` over `_gameFriendArrayList` and puts it under a single section in `_separatedListAdapter`. That section's title is a hard-coded string naming one particular game. `UpdateData` splits the space-separated ID string from `JData.GetGameFriends(_gameCode)` and fetches each friend's `BasicUserInfo`. It then appends rows to the shared ArrayList in split order and calls `notifyDataSetChanged`. So the visible order is whatever order the IDs have in JData, and the heading names the same game no matter which `_gameCode` the controller was built with. `GameInfoLayoutController` creates this controller with its own game code, so the header is wrong for every game but one.

What I want instead is the usual contact-list shape: rows sorted by display name and split into letter sections. `SeparatedListAdapter` already supports several sections through `addSection(title, adapter)`, and the layout already has a section header resource. So grouping fits what this screen uses; it does not need a new kind of widget.

The main structural question is where the adapters live. With one fixed section, building the adapter once in `SetListView` and refilling its list in place made sense. With letter sections, the set of sections depends on the data: a friend list of "alice" and "Bob" has sections A and B, and a later reply may add C. Adding and removing sections on an existing `SeparatedListAdapter` is not something this screen calls today, and I don't want to rely on API I haven't seen. So `UpdateData` builds a fresh `SeparatedListAdapter` on every update, with one `TwoLineGroupViewAdapter` per letter, and hands it to `_listView.setAdapter`.

`SetListView` keeps finding the ListView, dropping the divider and attaching the click listener. It now only stores the header layout ID in a new `_sectionLayoutID` field for `UpdateData` to use. `Create` already calls `SetListView` and then `UpdateData`, so the first adapter is in place before the screen is shown.

The click listener reads `_separatedListAdapter` at click time, not a captured copy, so replacing the field makes it follow the newest adapter with no other change. `_gameFriendArrayList` and `_gameFriendLineGroupViewAdapter` are private and used only for this one section, so they go away. The 43/43/58 image and cell sizes move into a small `CreateSectionAdapter` helper, so every letter section gets the same sizes the single section had.

For sorting, I first read every ID into a small private `FriendRow` holding the raw ID, the `BasicUserInfo` and the display name `firstName + " " + lastName`, which is exactly the string the rows showed before. `Collections.sort` with a comparator orders the rows by `compareToIgnoreCase` on that name. Equal names fall back to comparing the raw IDs, so two friends with the same name always appear in the same order, whatever order JData lists them in.

Grouping uses a `TreeMap` from section key to an ArrayList of `Data`. Since rows are inserted already sorted, each section's list stays sorted. The TreeMap orders the sections by key, and "#" sorts before "A" because its character code is lower.

The key comes from `GetSectionKey`. It trims the name, takes the first character and upper-cases it with `Character.toUpperCase`, which avoids locale-dependent string casing. Anything that is not a letter, or an empty name, goes under "#". Trimming matters because an empty first name gives a display name starting with a space, and that friend should be filed under the last name's initial rather than "#".

One edge I accept: accented initials such as "É" get their own section, and it sorts after "Z" because the TreeMap compares raw characters. That is still correct grouping, just not locale-collated, and it keeps the code free of collation machinery.

The row content stays as it was. `Data` is still built from `userID` and the display name, with `_avatarpath` from `avatarPicture`. `_info` still holds the raw ID from the JData string, not `userID`, because the click listener casts `_info` to the user ID it passes to `FriendInfoLayoutController`.

The listener itself changes a little. With one section there was one header row; now there is one per letter. `SeparatedListAdapter.getItem` for a header position probably returns the section title rather than a `Data`. The listener currently casts the result to `Data` unconditionally, which would throw if a header ever got through. The headers are probably not enabled rows, but I now take the item as an Object and return early when it is not a `Data`. A tap on a header is then a guaranteed no-op, and friend rows behave exactly as before.

For the empty case, the old code showed the hard-coded header with no rows under it. Showing nothing at all would look like a broken screen, so when the map is empty I add a single "Friends" section over an empty list. The user still sees a heading, and it no longer names a game that may not be the one being viewed. This is the one visible text change apart from the letter headers, and the task says so.

Some examples, using what the code does now and after. Say JData holds "u2 u1 u3", where u2 is "Carol Baker", u1 is "alice Stone" and u3 is "Bob Lee". Today the list shows the fixed game header and then Carol Baker, alice Stone, Bob Lee, in split order. After the change it shows header "A" with alice Stone, "B" with Bob Lee and "C" with Carol Baker; the lower-case "alice" sorts first because the comparison ignores case. If JData holds an empty string, `gameFriends` stays a zero-length array as before. Today that gives the game header over no rows; afterwards it gives a "Friends" header over no rows. A friend whose first name is empty and whose last name is "Stone" has the display name " Stone" and, after trimming, lands under "S". A friend named "3D Max" lands under "#", which comes first.

One side effect of replacing the adapter is that the list scrolls back to the top when an `ET_OnGameFriendListN` reply for this game arrives. Replies come from `InitData`'s single request, not from a stream of events, so this should happen once, right after the screen opens. That is an acceptable trade for correct sections. `Update`'s filtering by event type and game code and its `runOnUiThread` hand-off are untouched, so `UpdateData` still runs on the UI thread, as `setAdapter` requires. The file's header comment says UpdateData "rebuilds the rows"; I extend it to describe the sorting and sections so it stays true.

A test should pin down three things. First, a mixed-case list comes out grouped and sorted as in the example. Second, non-letter and empty names land under "#" and that section comes before "A". Third, equal names are ordered by raw ID regardless of JData order. It should also check that tapping a header does not open a `FriendInfoLayoutController`, that tapping a friend passes the raw ID from the JData string, and that an empty friend string gives exactly one "Friends" section with no rows.

@@ -2,8 +2,9 @@
  * Lists the current user's friends for one game code and opens a FriendInfoLayoutController for a
  * tapped friend. InitData asks the server for that game's friend list. Update waits for an
  * ET_OnGameFriendListN event whose last parameter equals _gameCode and then, on the UI thread,
- * UpdateData reads the friend IDs held by JData and rebuilds the rows. Replies are matched by
- * event type and game code rather than by request ID, and the list is not paged.
+ * UpdateData reads the friend IDs held by JData, sorts them by name and rebuilds the list as one
+ * section per initial letter ("#" for names that do not start with a letter). Replies are matched
+ * by event type and game code rather than by request ID, and the list is not paged.
  */
 package com.valdalin.nest.ui.main;
 
@@ -25,6 +26,10 @@
 import com.valdalin.nest.ui.adapter.TwoLineGroupViewAdapter.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GameFriendListLayoutController extends MainLayoutController
 {	
@@ -35,9 +40,26 @@
 	private String _gameCode;
 	
 	private ListView _listView;
-	private ArrayList<Data> _gameFriendArrayList;
-	private TwoLineGroupViewAdapter _gameFriendLineGroupViewAdapter;
+	private int _sectionLayoutID;
 	private SeparatedListAdapter _separatedListAdapter;
+	
+	/**
+	 * One friend as read from JData, kept with its display name so the rows can be sorted and
+	 * grouped before any adapter is built.
+	 */
+	private static class FriendRow
+	{
+		String _id;
+		String _name;
+		BasicUserInfo _userInfo;
+		
+		FriendRow(String id, BasicUserInfo userInfo)
+		{
+			_id = id;
+			_userInfo = userInfo;
+			_name = userInfo.firstName + " " + userInfo.lastName;
+		}
+	}
 		
 	public GameFriendListLayoutController(Activity activity, LayoutStackController controller, 
 										  String gameCode, int navLayoutID, int navTitleID)
@@ -116,22 +138,11 @@
 	
     void SetListView()
     {
-    		// Setting ListView Adapter
-		_gameFriendArrayList = new ArrayList<Data>();
-		
-		// Same sizes as the general friend list: 43 by 43 images in cells 58 high.
-		_gameFriendLineGroupViewAdapter = new TwoLineGroupViewAdapter(_activity, 0, _gameFriendArrayList);
-		_gameFriendLineGroupViewAdapter._imgWidth = 43;
-		_gameFriendLineGroupViewAdapter._imgHeight = 43;	        
-		_gameFriendLineGroupViewAdapter._cellHeight = 58;
-
+    		// Setting ListView; the adapters are built by UpdateData once the sections are known.
 		int listViewID = JCustomFunction.GetResourceID("nest_main_friendlist_lv", "id");		
 		_listView = (ListView)_layout.findViewById(listViewID);
 		
-		int sectionLayout = JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout");
-		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), sectionLayout);
-        _separatedListAdapter.addSection("Friends with Rule the Sky", _gameFriendLineGroupViewAdapter);
-        _listView.setAdapter(_separatedListAdapter);
+		_sectionLayoutID = JCustomFunction.GetResourceID("nest_seperatedlist_header", "layout");
 
         _listView.setDivider(null);
 	    _listView.setOnItemClickListener(new OnItemClickListener(){
@@ -143,9 +154,12 @@
 					if (IsFreezing() == true)
 						return;
 					
-					// Every row here is a friend and there is no more row, so _info is cast to a
-					// user ID directly.
-					Data data = (Data)_separatedListAdapter.getItem(position);
+					// Rows are friends or section headers and there is no more row. A header is not
+					// a Data, so it is skipped; a friend's _info is cast to a user ID directly.
+					Object item = _separatedListAdapter.getItem(position);
+					if (!(item instanceof Data))
+						return;
+					Data data = (Data)item;
 				
 					FriendInfoLayoutController layoutController = 
 						new FriendInfoLayoutController(_activity, _layoutStackController,
@@ -171,24 +185,76 @@
     		if (gameFriendString.length() != 0)
     			gameFriends = gameFriendString.split(" ");
     		
-    		// The list is cleared and refilled in place, because the adapter was given this same
-    		// ArrayList. notifyDataSetChanged then shows the new rows.
-    		_gameFriendArrayList.clear();
-    		
-    		for (int i = 0; i < gameFriends.length; i++){
-    			
-    			// The raw ID from the string, not info.userID, is stored in _info for the click
+    		// Read every friend first, so the rows can be sorted by name before they are grouped.
+    		ArrayList<FriendRow> rows = new ArrayList<FriendRow>();
+    		for (int i = 0; i < gameFriends.length; i++)
+    			rows.add(new FriendRow(gameFriends[i], JData.GetBasicUserInfo(gameFriends[i])));
+    		
+    		// Case-insensitive by display name; equal names fall back to the raw ID so the order
+    		// does not depend on the order of the IDs in JData.
+    		Collections.sort(rows, new Comparator<FriendRow>(){
+    			
+    			public int compare(FriendRow a, FriendRow b)
+    			{
+    				int result = a._name.compareToIgnoreCase(b._name);
+    				if (result != 0)
+    					return result;
+    				return a._id.compareTo(b._id);
+    			}
+    		});
+    		
+    		// One section per initial. TreeMap keeps the sections in key order, which puts "#"
+    		// before "A"; rows keep their sorted order inside each section.
+    		TreeMap<String, ArrayList<Data>> sections = new TreeMap<String, ArrayList<Data>>();
+    		for (FriendRow row : rows){
+    			
+    			String key = GetSectionKey(row._name);
+    			ArrayList<Data> sectionList = sections.get(key);
+    			if (sectionList == null){
+    				sectionList = new ArrayList<Data>();
+    				sections.put(key, sectionList);
+    			}
+    			
+    			// The raw ID from the string, not userID, is stored in _info for the click
     			// listener.
-    			BasicUserInfo info = JData.GetBasicUserInfo(gameFriends[i]);
-    			
-    			Data data = new Data(info.userID, info.firstName + " " + info.lastName);
-    			data._avatarpath = info.avatarPicture;
-    			data._info = gameFriends[i];
-    			
-    			_gameFriendArrayList.add(data);
+    			Data data = new Data(row._userInfo.userID, row._name);
+    			data._avatarpath = row._userInfo.avatarPicture;
+    			data._info = row._id;
+    			
+    			sectionList.add(data);
     		}
     		
-    		_gameFriendLineGroupViewAdapter.notifyDataSetChanged();
+    		// The sections change with the data, so a new SeparatedListAdapter replaces the old
+    		// one. The click listener reads _separatedListAdapter, so it follows the new adapter.
+    		_separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), _sectionLayoutID);
+    		if (sections.isEmpty())
+    			_separatedListAdapter.addSection("Friends", CreateSectionAdapter(new ArrayList<Data>()));
+    		for (Map.Entry<String, ArrayList<Data>> entry : sections.entrySet())
+    			_separatedListAdapter.addSection(entry.getKey(), CreateSectionAdapter(entry.getValue()));
+    		
+    		_listView.setAdapter(_separatedListAdapter);
+	}
+	
+	private TwoLineGroupViewAdapter CreateSectionAdapter(ArrayList<Data> rows)
+	{
+		// Same sizes as the general friend list: 43 by 43 images in cells 58 high.
+		TwoLineGroupViewAdapter adapter = new TwoLineGroupViewAdapter(_activity, 0, rows);
+		adapter._imgWidth = 43;
+		adapter._imgHeight = 43;
+		adapter._cellHeight = 58;
+		return adapter;
+	}
+	
+	/**
+	 * Upper-cased first letter of the trimmed name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private static String GetSectionKey(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || Character.isLetter(trimmed.charAt(0)) == false)
+			return "#";
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
 	}
 	
 }
